The socket buffer sizes are raw byte counts whose meaning and four-to-one relationship live only in comments. Changing one size silently makes the comments wrong and breaks the ratio. Make the relationship hold in the code itself, while channels still request the same sizes.

Today setReceiveBuffer passes 2097152 to SO_RCVBUF and setSendBuffer passes 524288 to SO_SNDBUF. The numbers are hard to read, so each method carries a comment that repeats the value and translates it into MiB or KiB. The receive comment also says its size is four times the send buffer below. Nothing enforces that: the two literals are independent, and the same facts are written down twice.

I want the send size to be the single base value and the receive size to be computed from it. Two private int constants at the top of the class do this: SEND_BUFFER_BYTES is 512 * 1024, and RECEIVE_BUFFER_BYTES is 4 * SEND_BUFFER_BYTES. Naming two unrelated literals would improve readability but leave the ratio resting on a comment. Merging the two setters into one helper that takes an option and a size would hide very little, since each is already a single setOption call, and it would do nothing for the ratio. Passing the sizes in as parameters would change the signatures and push the decision onto callers.

The values work out the same. For the send buffer, 512 * 1024 gives 524288, which is what the literal passes now. For the receive buffer, 4 * 524288 gives 2097152, again the present value. Both fit easily in an int and are compile-time constants, so they box to Integer for setOption just as the literals do. The difference shows when someone tunes the base: editing the send literal to 1048576 today leaves the receive size at 2097152, only twice as large, under a comment still claiming four times. With the derived constant, a 1048576 base yields 4194304.

The method comments that restate the sizes become redundant, so their content moves to the constants. Both setters keep their signatures and their IOException. A test should pin the exact requested values, 2097152 and 524288, using a channel stub that records setOption arguments; reading the option back from a real socket is unreliable because the platform may adjust the size.

@@ -25,6 +25,16 @@
 import java.nio.file.WatchService;
 
 public abstract class AndroidApiCompat {
+   /**
+    * Send buffer size to ask for on a channel, 512 KiB.
+    */
+   private static final int SEND_BUFFER_BYTES = 512 * 1024;
+
+   /**
+    * Receive buffer size to ask for on a channel, kept at four times the send buffer.
+    */
+   private static final int RECEIVE_BUFFER_BYTES = 4 * SEND_BUFFER_BYTES;
+
    /**
     * A linger time of zero makes a later close drop any unsent data and reset the connection,
     * rather than waiting for the data to drain.
@@ -93,16 +103,12 @@
       builder.setJustificationMode(mode);
    }
 
-   /**
-    * Asks for a 2097152-byte (2 MiB) receive buffer, which is four times the send buffer below.
-    */
    public static void setReceiveBuffer(AsynchronousSocketChannel channel) throws IOException {
-      channel.setOption(StandardSocketOptions.SO_RCVBUF, 2097152);
+      channel.setOption(StandardSocketOptions.SO_RCVBUF, RECEIVE_BUFFER_BYTES);
    }
 
    public static void setSendBuffer(AsynchronousSocketChannel channel) throws IOException {
-      // Asks for a 524288-byte (512 KiB) send buffer.
-      channel.setOption(StandardSocketOptions.SO_SNDBUF, 524288);
+      channel.setOption(StandardSocketOptions.SO_SNDBUF, SEND_BUFFER_BYTES);
    }
 
    public static void setStorageNotLow(JobInfo.Builder builder, boolean required) {
